The about screen looks for help data only while its view is being created. If the data is not ready at that moment, the user gets the footer alone, with no about text, privacy policy or terms, and the screen stays that way however long it is left open or however often the user comes back to it. The missing content should appear by itself once the data is available, both while the screen is showing and on return to it. Checking must stop when the screen is no longer visible and must not go on forever. A screen that already has its help data should look the same as today.

The fragment reads its help data at one point, in onCreateView, where it assigns the result of AccountService.helpProvider.getHelp() to the help field and calls loadItems straight after. loadItems treats null as a normal case: its comment says that without help data the about text and both links are skipped, leaving only the footer. So the code already expects that the data may not be there yet, but it treats the first answer as the final one.

The cause is timing, not layout. Nothing in the fragment asks the provider again after onCreateView, so a null at that moment decides what the screen shows for as long as this view lives. Coming back from another screen normally keeps the same view, so returning does not help either. That is an awkward result for a screen whose purpose is to show the privacy policy and the terms, since a footer on its own gives no hint that anything is missing.

The neatest fix would be a notification from the provider when help arrives. The only thing this file uses on the provider is getHelp(), and I don't want to assume a listener exists. The fragment already calls getHelp() on the main thread during view creation, so it is probably a cheap read of something already held in memory. That should be confirmed, because the approach I am choosing calls it repeatedly. If it is cheap, asking again at a slow pace is a contained solution that needs nothing outside this class.

Checking only when the user returns to the screen would be simpler, but it misses the most natural case: someone opens the about screen shortly after launch and sits looking at the footer while the data comes in. So I want both: an immediate check whenever the screen becomes visible, then further checks while it remains visible and the data is still missing. One second between checks is quick enough to feel automatic and slow enough to cost very little.

The repetition needs a limit. If the device is offline, the data may never arrive, and a screen left open should not keep waking up. I allow thirty delayed checks per visit, which is about half a minute, and restore the allowance each time the screen starts. A user who leaves and returns therefore gets a new round, and one who stays past the limit keeps the footer they would have had anyway.

For the lifecycle hooks I prefer onStart and onStop over onResume and onPause. What matters is whether the user can see the list, and a fragment can be paused while still visible, for example in split screen. Starting in onStart also means that onCreateView has already run, so moduleView is set before any refresh touches it. Removing the pending callback in onStop means no check can run against a stopped screen, and the handler does not keep the fragment alive after it has gone out of view. The handler is bound to the main looper explicitly, so the refresh always runs on the thread that owns the views.

The refresh itself starts by returning if help is already set. That guard keeps the ordinary case as it is: when onCreateView finds the data, onStart does nothing more, the list is not rebuilt, and no scroll position is lost. It also means that data which has once been loaded is never replaced by a later null from this path. I am deliberately not picking up newer help texts over older ones here. That is a different question, and it would force a decision about comparing two help objects.

Updating a list that is already on screen is the other half of the problem. Today the adapter is created and attached in onCreateView, and loadItems fills it through setItems before the first layout. I can't tell from this class whether setItems also tells an already displayed view to redraw. Rather than rely on that, loadItems attaches a new ModuleAdapter just before it sets the items. A late load then follows the same order of calls as the first one, a fresh adapter followed by its items, and attaching an adapter should make the view lay itself out again. The only list ever replaced this way holds just the footer, so there is no meaningful scroll position to lose.

Take a case where getHelp() returns null at creation and the data arrives two and a half seconds after the screen starts. Under the present lines the list is the footer and stays the footer. Under the new lines onCreateView shows the footer, onStart checks at once and finds null, and the delayed checks at about one and two seconds find null too. The check at about three seconds gets the data, calls loadItems, and schedules nothing more. The about text and the two links appear above the footer without the user doing anything.

Now take a case where the data is there from the start. Today onCreateView stores it and builds the full list once. With the change it does the same, and onStart returns immediately because help is not null, so getHelp() is still called only once for that view. The sole difference is that the adapter is attached inside loadItems instead of just before the read, which the user cannot see.

The link handlers need no rework. They read the help field at tap time, and they exist only in a list built when that field was set. AboutWavoActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers. The class comment does have to change, as it says help is read once in onCreateView, and that stops being true.

A test should use a provider whose answer can be switched. It should pin down that a null followed by data fills the list while the screen is started, that data arriving while the screen is stopped appears on the next start, that no check runs after onStop, and that checking ends after thirty delayed attempts when the answer stays null. It should also confirm that data present at creation leads to exactly one read and one list build.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen as a ModuleView list: the about text, links to the privacy policy and
- * terms, and a footer. Help data is read once in onCreateView; when it is null, only the footer
- * appears. Each link passes its text through buildHtml, which applies the app's colors, font and
- * text direction, and opens the result in WebViewActivity.
+ * terms, and a footer. Help data is read in onCreateView; while it is null, only the footer
+ * appears, and the fragment asks for it again on every start and then at a fixed interval, for a
+ * limited number of times, until it arrives or the screen stops. Each link passes its text through
+ * buildHtml, which applies the app's colors, font and text direction, and opens the result in
+ * WebViewActivity.
  */
 package com.torvotia.go.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,9 +36,27 @@
 
 public class AboutWavoFragment extends Fragment {
 
+    // Pause between two checks for missing help data.
+    private static final long HELP_RETRY_DELAY_MS = 1000;
+
+    // Delayed checks allowed each time the screen starts, so that an open screen does not keep
+    // asking forever when the data never arrives.
+    private static final int HELP_RETRY_LIMIT = 30;
+
     ModuleView moduleView;
 
     private Help help;
+
+    private int helpRetriesLeft;
+
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable helpRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshMissingHelp();
+        }
+    };
 
     @Nullable
     @Override
@@ -43,16 +65,46 @@
 
         moduleView = (ModuleView) view.findViewById(R.id.moduleView);
 
-        ModuleAdapter adapter = new ModuleAdapter();
-        moduleView.setAdapter(adapter);
-
         // Kept in a field because loadItems and the link click handlers read it later, the
-        // handlers at tap time.
+        // handlers at tap time. When it is null here, refreshMissingHelp tries again from onStart.
         help = AccountService.helpProvider.getHelp();
 
         loadItems();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        helpRetriesLeft = HELP_RETRY_LIMIT;
+        refreshMissingHelp();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks while the screen is out of sight; onStart begins a new round.
+        helpHandler.removeCallbacks(helpRetry);
+
+        super.onStop();
+    }
+
+    // Asks for help data again if there is none yet. Rebuilds the list once it is there, otherwise
+    // schedules the next check as long as this visit has any left.
+    private void refreshMissingHelp() {
+        if(help != null) {
+            return;
+        }
+
+        help = AccountService.helpProvider.getHelp();
+
+        if(help != null) {
+            loadItems();
+        } else if(helpRetriesLeft > 0) {
+            helpRetriesLeft--;
+            helpHandler.postDelayed(helpRetry, HELP_RETRY_DELAY_MS);
+        }
     }
 
     private void loadItems() {
@@ -82,7 +134,9 @@
 
         modules.add(new AboutFooterItem());
 
-        // Replaces whatever the adapter held with the built list.
+        // A new adapter for every load, so that a list built while the screen is already showing
+        // is laid out from scratch just like the first one.
+        moduleView.setAdapter(new ModuleAdapter());
         moduleView.getAdapter().setItems(modules);
     }
 
